Opening the camera, scan, guide result or clip gallery screen only works when the caller holds an activity. From an application or service context, Android refuses the launch and throws, because nothing says which task the screen belongs to. These entry points accept any context, so callers cannot know this in advance.

Make all four screens open from any context. When there is an activity behind the context, even a wrapped one, the launch must stay as it is today. Extras and the camera's reuse behaviour must not change, and custom camera arguments must not break the launch. Search is out of scope.

The four launchers that build their own intents, toCameraInternal, startCheckGuideResult, startCheckScan and startClipOralImageGallery, all take a plain Context and finish with startActivity on it. The signature promises that any context will do. The platform is stricter: an activity knows its task, but an application or service context does not, and startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current Android versions. None of the four sets that flag, so the promise in the signature is false.

This matters because not every caller is a screen. The camera is also opened from configuration and initialisation code that passes something it simply calls a context. Whether that is always an activity at run time still has to be checked, but nothing here should depend on the answer. A launcher typed to Context should either work with any of them or ask for an Activity.

Asking for an Activity is the alternative the signatures suggest, and I reject it. It would break callers that rightly pass a Context today, and it would push the same decision out to each of them. Setting the flag on every launch is also wrong. With NEW_TASK, Android looks for a task by affinity, which can move a screen out of the task it would otherwise join if affinities differ. A launch from an activity has a perfectly good task already, and its intent should stay as it is now.

So the flag has to depend on the context, and the decision belongs in one place. I want a single private function that builds the intent for a given activity class, lets the caller fill it in, settles the task question and starts it. The four launchers then only describe what is particular to them, namely their extras and, for the camera, its CLEAR_TOP flag. Repeating the check in four bodies would make it easy for one of them to drift later.

The check itself cannot be just "is this context an Activity". Views and dialogs often hand out a ContextThemeWrapper around the activity, and startActivity on that wrapper delegates to the activity inside, so it works today without any extra flag. A bare type test would call it a non-activity and start adding NEW_TASK to launches that are fine. I therefore walk down through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the same loop handles the direct case on its first step. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, which gives null. A wrapper with no base attached also ends the walk with null instead of looping.

I use the result only to decide on the flag. The launch still goes through the context the caller passed, not through the activity found inside it, because a wrapper may override startActivity for its own reasons and skipping it would be a silent change.

The order of operations matters most for the camera. Today the flags are assigned to CLEAR_TOP and argBuilder runs afterwards, so a builder may add extras or replace the flags altogether. I keep that order inside the configuring block. The NEW_TASK decision has to come after the block, and it has to be or-ed in with addFlags. If it came before, the camera's own assignment would wipe it out at once, and so would any builder that assigns flags. The comment on toCameraInternal says the builder has the last word on flags, which is no longer the full story for a context without an activity, so it needs to say so.

Take toCameraInternal with a null builder. With an activity, the intent carries 0x04000000, which is CLEAR_TOP, and the camera starts; the new code gives the same value. With the application context the present code produces the same 0x04000000 and startActivity throws. The new code produces 0x14000000, CLEAR_TOP together with NEW_TASK, and the launch is accepted. CLEAR_TOP keeps its meaning in that combination: if the task that is brought forward already holds the camera, the activities above it are finished.

Now take a builder that assigns FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. From an activity the result is 0x20000000 before and after, since the builder overwrites CLEAR_TOP as it always could. From the application context the present code throws, and the new code ends with 0x30000000. The builder keeps everything it asked for, and the one bit needed to start at all is added on top. The only thing a builder loses is the ability to strip NEW_TASK where its absence would be an error anyway.

The extras go through unchanged. In startCheckGuideResult the key "from" is written twice, so HISTORYPAGE is the value that arrives. That looks odd, but which source the screen ought to report is a separate question, and I leave both writes in their present order. The gallery still sends a null "rect" when there is no rectangle, and "fit_width" stays true. The scan screen still gets its token and tab.

Two limits remain. Search is started through SearchActivity.start(context), which does its own launching, so this rule does not reach it; whether it copes with a context that has no activity has to be checked there. Also, recent Android versions may block launches while the app is in the background. NEW_TASK does not lift that restriction, and it should not be expected to.

A test should pin the flags and not just the absence of a crash. For each of the four screens, launching from an activity should give an intent without NEW_TASK, and launching from the application context should give one with it. A ContextThemeWrapper around an activity should behave like the activity, and one around the application like the application. For the camera, I would also check that CLEAR_TOP survives next to NEW_TASK, and that a builder assigning its own flags from the application context still ends up with NEW_TASK set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import json.JsonSerializer
@@ -18,20 +19,29 @@
 import com.vallenix.android.leo.imgsearch.sdk.data.RectangleVO
 import com.vallenix.android.leo.imgsearch.sdk.query.activity.SearchActivity
 
+/**
+ * Entry points for opening the screens of the image search sdk.
+ *
+ * The camera, guide result, scan and clip gallery screens can be opened from any Context. With an
+ * activity behind the context they join its task; without one they are started with NEW_TASK. See
+ * [startScreen].
+ */
 object ActivityUtils {
     /**
      * CLEAR_TOP reuses a CheckCameraActivity already in the task and finishes the activities above
      * it, instead of stacking a second camera. The flags are assigned, not or-ed, and argBuilder
      * runs after that assignment, so it can still add extras or change flags before launch.
+     *
+     * The one flag argBuilder cannot take away is NEW_TASK: when no activity stands behind the
+     * context, it is or-ed in after argBuilder has run, because the launch would fail without it.
+     * CLEAR_TOP then applies to the task that is brought forward.
      */
     @JvmStatic
     fun toCameraInternal(context: Context, argBuilder: (Intent.() -> Unit)?) {
-        val intent =
-            Intent(context, CheckCameraActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-        argBuilder?.invoke(intent)
-        context.startActivity(intent)
+        startScreen<CheckCameraActivity>(context) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            argBuilder?.invoke(this)
+        }
     }
 
     /**
@@ -40,21 +50,20 @@
      */
     @JvmStatic
     fun startCheckGuideResult(context: Context, type: Int, oralEvaluateResultVO: OralEvaluateResultVO) {
-        context.startActivity(Intent(context, CheckGuideResultActivity::class.java).apply {
+        startScreen<CheckGuideResultActivity>(context) {
             putExtra("from", PageFrom.ORAL_DETAIL_GUIDE)
             putExtra("from", PageFrom.HISTORYPAGE)
             putExtra("type", type)
             putExtra("oralEvaluateResultVO", JsonSerializer.toJson(oralEvaluateResultVO))
-        })
+        }
     }
 
     @JvmStatic
     fun startCheckScan(context: Context, token: String, cameraTab: CheckCameraTab) {
-        val intent = Intent(context, CheckScanActivity::class.java).apply {
+        startScreen<CheckScanActivity>(context) {
             putExtra("token", token)
             putExtra("camera_tab", cameraTab)
         }
-        context.startActivity(intent)
     }
 
 
@@ -66,12 +75,11 @@
     ) {
         // rect is optional: a null vo leaves a null "rect" string extra. fit_width is always true
         // from this entry point.
-        val intent = Intent(context, ClipOralImageGalleryActivity::class.java).apply {
+        startScreen<ClipOralImageGalleryActivity>(context) {
             putExtra("url", imageUrl)
             putExtra("rect", vo?.writeJson())
             putExtra("fit_width", true)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -129,4 +137,41 @@
         // startSearch.
         SearchActivity.start(context)
     }
+
+    /**
+     * Builds the intent for [T], lets configure fill it in and starts it from the given context.
+     *
+     * Android needs to know which task a new activity belongs to. An activity brings its own task,
+     * but an application or service context has none, and startActivity throws there unless the
+     * intent carries NEW_TASK.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context,
+        configure: Intent.() -> Unit,
+    ) {
+        val intent = Intent(context, T::class.java)
+        intent.configure()
+        // Only after configure, and or-ed in: configure may assign the flags as a whole, which
+        // would drop a NEW_TASK set earlier.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Views and dialogs often
+     * hand out a themed wrapper around their activity, so the wrappers are followed down to the
+     * base context instead of testing the context alone.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
